When the credit purchase sheet opens, the highlighted tier can differ from the one treated as chosen: the first tier is always preselected, even if the config marks another tier or none. Exactly one tier per channel should start highlighted, the config's marked one or else the first, and it must be the one ordered.

Two separate things describe the starting choice here. The row binding draws the highlighted frame for any tier whose getSelected() is 1, so the highlight comes straight from the config. The callbacks ignore that flag and assign get(0) to selectedWxCredit and selectedAliCredit. Those fields are probably what the order is built from, so a user who accepts the highlighted default and pays straight away can get a different tier.

Suppose the Alipay flags arrive as 0, 0, 1, 0. At present the third row is highlighted while selectedAliCredit holds the first tier. With the new lines the third tier is both highlighted and held. If the flags are 0, 0, 0, 0, no row is highlighted today although the first tier is silently chosen; afterwards the first tier is still chosen, but its flag becomes 1 and the row shows it. If they are 0, 1, 0, 1, two rows light up today; afterwards the second tier is picked and the fourth is reset to 0.

I could force the highlight onto the first tier instead, which would also make the two agree, but that throws away the default the config expresses. Teaching the row binding to compare against the selected fields would add a second source of truth beside the flag, and the binding would have to know the channel. Settling the flags once, when a config arrives, keeps the binding as it is. Both channels have the same fault, so they share one helper, pickDefaultCredit, and the comment on the frame now mentions that it writes 0 as well.

In the Alipay callback the pick happens before pay_type is considered, so the flags are settled by then. The helper reads every tier, so it relies on the config supplying all four; a missing one would fail at this point. A test should pin down the three flag patterns above for each channel, checking that exactly one flag is 1 and that the selected field is that same object. A config that marks only the first tier should behave as it does today.

@@ -116,7 +116,8 @@
                 holder.setText(R.id.tvMoney, "￥"+item.getMoney());//价格
                 ImageView ivBg = holder.getView(R.id.ivBg);//背景框
                 // Only a selected value of 1 gets the highlighted frame; any other value,
-                // including the 0 written by selectCredit, shows the plain frame.
+                // including the 0 written by selectCredit and pickDefaultCredit, shows the plain
+                // frame.
                 if (item.getSelected() == 1) {
                     ivBg.setImageResource(R.mipmap.ic_baby_buy_item_sel);
                 } else {
@@ -236,10 +237,29 @@
             wxCreditList.add(it.getCredit_20());
             wxCreditList.add(it.getCredit_50());
             wxCreditList.add(it.getCredit_100());
-            // The first tier added becomes the default WeChat choice until the user taps another
-            // item.
-            selectedWxCredit = wxCreditList.get(0);
-        }
+            // Default WeChat choice until the user taps another item.
+            selectedWxCredit = pickDefaultCredit(wxCreditList);
+        }
+    }
+
+    /**
+     * Returns the first tier the config marks as selected, or the first tier when none is marked.
+     * Only the returned tier keeps the flag, so the highlighted row is the one that gets ordered.
+     */
+    private CreditConfigBean pickDefaultCredit(ArrayList<CreditConfigBean> creditList){
+        CreditConfigBean picked = null;
+        for (CreditConfigBean creditConfigBean : creditList) {
+            if (picked == null && creditConfigBean.getSelected() == 1) {
+                picked = creditConfigBean;
+            } else {
+                creditConfigBean.setSelected(0);
+            }
+        }
+        if (picked == null) {
+            picked = creditList.get(0);
+            picked.setSelected(1);
+        }
+        return picked;
     }
 
     private void onAliCreditConfig(AliCreditConfig it){
@@ -248,9 +268,8 @@
             aliCreditList.add(it.getAli_credit_20());
             aliCreditList.add(it.getAli_credit_50());
             aliCreditList.add(it.getAli_credit_100());
-            // The first tier added becomes the default Alipay choice until the user taps another
-            // item.
-            selectedAliCredit = aliCreditList.get(0);
+            // Default Alipay choice until the user taps another item.
+            selectedAliCredit = pickDefaultCredit(aliCreditList);
             // pay_type picks the channels: 1 shows both rows with the Alipay list, 2 shows only
             // WeChat with its list, 3 shows only Alipay; any other value submits no list and
             // leaves payType and row visibility as they were.
